GridBagControl's idea of whether a new row is starting does not match what GridBagLayout does. A component added with a REMAINDER gridwidth through the general add closes the row, but the control still thinks the row is open, so addVerticalSpace inserts an extra filler row. The no-argument endColumn does the opposite: it says a row has started when the row is still open, so a following vertical spacer lands beside the filler instead of on a row of its own.

The flag should follow the gridwidth of the constraints each component is actually added with, so vertical spacing comes out right.

The control keeps one piece of state besides the layout and the current constraints: atStartOfRow. Today it is set in three places. The general add(GridBagConstraints, Component) always sets it to false. endRow(GridBagConstraints, Component) calls add and then sets it back to true. endColumn() with no arguments also sets it to true after adding its filler label. The only reader in this file is addVerticalSpace, which calls endRow() first whenever the flag says a row is partly filled. That gives the spacer a row of its own, so its weighty of 1 soaks up the extra height.

GridBagLayout itself has a single rule for when a row ends: the component carries a gridwidth of REMAINDER. The flag here is not derived from that rule. It is set by whichever method was called, and that is where the two go wrong.

The first case is a caller that builds its own constraints with gridwidth REMAINDER and passes them to add. Take a GridBagConstraints with gridwidth = REMAINDER (0), add a button with it, then call addVerticalSpace. GridBagLayout has already closed the row. add still leaves atStartOfRow false, though, so addVerticalSpace calls endRow(). That adds an empty JLabel under the default constraints, with ipadx and ipady of 6, as a row of its own, and only then the spacer row. The result is a stray padded row that nobody asked for. endColumn(constraints, c) has the same gap when the constraints it is handed already carry REMAINDER.

The second case is the reverse. endColumn() adds a JLabel with getDefaultConstraints(), whose gridwidth is the GridBagConstraints default of 1, so the row stays open. Its own comment says the next component goes into the same row. Yet it then sets atStartOfRow to true. If addVerticalSpace comes next, it skips the endRow() call. The spacer goes in through endRow with REMAINDER, on the same row as the filler, and its weighty of 1 stretches that row instead of a separate empty one.

The fix I want is to make add the single place that decides the flag, and to decide it from the constraints actually used: true exactly when gridwidth equals GridBagConstraints.REMAINDER, false otherwise. RELATIVE means next-to-last, so it leaves the row open. A small static helper, endsRow, holds that test so the rule has a name. With that in place, endRow no longer needs its own assignment. It clones the constraints, forces REMAINDER and calls add, which now sets the flag to true by itself. endColumn() simply drops its wrong assignment. If someone has installed default constraints with a REMAINDER gridwidth through setDefaultConstraints, the flag still comes out right, because add looks at the real value. endColumn(constraints, c) is covered by the same path.

I considered keeping the explicit assignments and only patching endColumn(), since that is the smallest change. But that leaves the general add wrong for any caller who builds REMAINDER constraints by hand, and that is exactly how the no-argument-less helpers such as fillHorizontalConstraints are meant to be used. I also considered tracking columns with a counter. GridBagLayout does not expose per-row column counts in a way this class uses, though, and the only question ever asked is whether the row is closed, which gridwidth answers directly.

Re-running the examples under the new rule: adding the button with REMAINDER constraints sets atStartOfRow to true. addVerticalSpace then goes straight to the spacer, and the extra padded row is gone. After endColumn(), the flag is false because the filler's gridwidth is 1. addVerticalSpace therefore calls endRow(), which closes the row with an empty label, and the spacer gets its own row with the full vertical weight.

For existing callers nothing else shifts. The status and progress panels call addVerticalSpace, addCentered, endRow and addBlankRow. Those either go through endRow, which still leaves the flag true, or start from a fresh control where the flag's initial value of true is unchanged. Panels that add buttons with default constraints through add still get false, as before. Only the two mismatched cases change behaviour. The comments on the field, add, addVerticalSpace, endRow and the endColumn overloads need rewording so they describe the derived flag rather than the old assignments, and the endColumn comment about the flag becomes false and goes.

A test should pin down both directions. After add with REMAINDER constraints followed by addVerticalSpace, the container should hold exactly two components, not three. After endColumn() followed by addVerticalSpace, the spacer's y position, read back through getY once the layout has been laid out, should differ from the filler's. Alternatively, the component count should show that endRow's empty label was inserted. A third check is that endRow and addCentered still leave the next add on a new row, to confirm that dropping the explicit assignment in endRow changed nothing there.

@@ -27,7 +27,11 @@
    GridBagLayout g;
    GridBagConstraints gc;
 
-   //   To indicate that we are at the start of a row.
+   //   To indicate that we are at the start of a row. This is true
+   //   only when the last component added was given a gridwidth of
+   //   REMAINDER, because that is what makes GridBagLayout start a
+   //   new row for the next component. Every add goes through
+   //   add( GridBagConstraints, Component ), which keeps it current.
    boolean atStartOfRow = true;
 
    /**
@@ -294,14 +298,27 @@
 
    /**
     * Add the component at the current position in the GridBag
-    * using the specified constraints.
+    * using the specified constraints. If the constraints have a
+    * gridwidth of REMAINDER the component ends the row, just as
+    * with endRow, and the next component starts a new row.
     */
    public void add( GridBagConstraints constraints, Component c ) {
       // GridBagLayout copies the constraints here, so changing the object afterward does not move
       // components already added.
       g.setConstraints( c, constraints );
       container.add( c );
-      atStartOfRow = false;
+      // Follow what GridBagLayout itself will do: only a REMAINDER
+      // gridwidth closes the row. Anything else, including RELATIVE,
+      // leaves more cells to fill on this row.
+      atStartOfRow = endsRow( constraints );
+   }
+
+   /**
+    * Whether a component added with these constraints is the last
+    * one on its row.
+    */
+   static boolean endsRow( GridBagConstraints constraints ) {
+      return constraints.gridwidth == GridBagConstraints.REMAINDER;
    }
 
    /**
@@ -342,8 +359,9 @@
    }
 
    public void addVerticalSpace() {
-      // Finishes any partly filled row first so the spacer gets a row of its own. Then the weight
-      // of 1 takes up the extra vertical space.
+      // Finishes any partly filled row first so the spacer gets a row of its own. A row already
+      // closed by a REMAINDER component, whether from endRow or a plain add, needs no extra
+      // filler. Then the weight of 1 takes up the extra vertical space.
       if ( !atStartOfRow )
          endRow();
       GridBagConstraints constraints = getDefaultConstraints();
@@ -359,10 +377,8 @@
       constraints = (GridBagConstraints)constraints.clone();
       // REMAINDER makes this the last cell in the row, so the next add starts a new row.
       constraints.gridwidth = GridBagConstraints.REMAINDER;
+      // With a REMAINDER gridwidth, add marks that a new row starts next.
       add( constraints, c );
-
-      // Indicate we are starting a new row.
-      atStartOfRow = true;
    }
 
    /**
@@ -384,7 +400,9 @@
     * End the current column.
     */
    public void endColumn( GridBagConstraints constraints, Component c ) {
-      // Unlike endRow, the gridwidth is not changed, so the next component goes into the same row.
+      // Unlike endRow, the gridwidth is not changed, so the next component goes into the same row
+      // unless the given constraints already ask for REMAINDER. add keeps the row flag in step
+      // either way.
       add( (GridBagConstraints)constraints.clone(), c );
    }
 
@@ -401,10 +419,9 @@
     * Uses the default constraints.
     */
    public void endColumn() {
+      // The default constraints normally have a gridwidth of 1, so the row stays open and the
+      // next component is placed beside this filler.
       endColumn( getDefaultConstraints(), new JLabel());
-      // Only this overload marks the start of a row; the other endColumn overloads leave the flag
-      // as it is.
-      atStartOfRow = true;
    }
 
    //
